A route registered with SchemeDispatch can only say which Activity it opens. Two routes to the same Activity therefore cannot differ in how that Activity is launched, for example one clearing the screens above it. Let a registration optionally state Intent flags that are applied whenever its route is resolved. Existing Kotlin and Java registrations must keep working and behave as they do today.

Today `register` takes a path, an Activity class and an authority. It draws a match code, passes it to `matcher.addURI` and stores the class under that code in `activities`. When `resolveJumpIntent` matches a link, it sets the action, the data and the target class, so launch flags come only from an Intent that the caller passed in. A caller handling an arbitrary link does not know which route it will hit, so it is badly placed to choose flags for that route. A launch mode in the manifest does not help either, because it applies to the whole Activity. `AppSchemeDispatch` maps both `/games/start` and `/games/start/asset` to `GamesDispatchActivity`, so the route is the right level for this choice.

I add an optional `flags` parameter to `register` and keep its value in a `SparseIntArray` under the same match code as the class. Keying by path would need a second lookup that repeats what the matcher does. Keying by Activity class would merge exactly the routes that need to differ. With the match code, the class and the flags always come from the same registration, even if a path is registered again under a new code.

The parameter defaults to 0, and `@JvmOverloads` keeps the three-argument method available to Java. That matters because the lazy register interface is written in Java, so some implementations probably call `register` from Java. The two-argument wrappers in `AppSchemeDispatch` and `SettingsInnerDispatch` pass three arguments and still compile, with flags of 0. They do not forward flags, so a route that needs them has to use the full form with its authority.

The route's flags have to be combined with those of a passed-in Intent, so I use `addFlags` and do not assign `flags`. Take a route registered with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and a caller that passes an Intent carrying `FLAG_ACTIVITY_NEW_TASK` (0x10000000). At present that registration cannot be expressed, and the returned Intent has only 0x10000000. With the new parameter it has 0x14000000. If the caller passes null, a new Intent is created and ends up with 0x04000000. For a route registered without flags, `addFlags(0)` changes nothing, so both cases give the same result as now.

One consequence deserves a comment in the code. The action, data and class are overwritten on each call, but flags accumulate, so a caller that reuses one Intent for several links keeps the flags of earlier routes. Clearing them would also discard flags the caller set on purpose, so I leave that to the caller. A test should pin down the combined value 0x14000000, the null Intent case and unchanged flags for a three-argument registration. It should also check that two paths to one Activity with different flags each resolve to their own.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher
 import android.net.Uri
 import android.util.SparseArray
+import android.util.SparseIntArray
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -71,17 +72,29 @@
         registersChanged.set(false)
     }
 
+    // Launch flags of each route, stored under the same match code as its activity.
+    private val intentFlags = SparseIntArray()
+
     /**
      * 注册 Scheme 和 Activity 的对应路由关系
      * @param path 路由路径
      * @param activity 类型为 Class
+     * @param authority 路由的 authority
+     * @param flags 跳转时附加到 Intent 的 flags，默认 0 表示不附加
      */
-    fun register(path: String, activity: Class<out Activity>, authority: String?) {
-        // The code links the matcher entry to the activity in the SparseArray.
+    @JvmOverloads
+    fun register(
+        path: String,
+        activity: Class<out Activity>,
+        authority: String?,
+        flags: Int = 0
+    ) {
+        // The code links the matcher entry to the activity and to its launch flags.
         val matchCode = genMatchCode()
         //只需要维护 path 和 code 的对应关系，因为 scheme 是固定的
         matcher.addURI(authority, path, matchCode)
         activities.put(matchCode, activity) //维护 code 和 Activity 的对应关系
+        intentFlags.put(matchCode, flags) //维护 code 和 flags 的对应关系
     }
 
     /**
@@ -112,12 +125,14 @@
             val cls = activities.get(route)
             if (cls != null) {
                 // A passed-in Intent keeps its extras and flags, but its action, data and target
-                // class are overwritten below.
+                // class are overwritten below. The flags of the route are added to its own, so
+                // an Intent reused for several links also keeps the flags of earlier routes.
                 val fwdIntent = intent ?: Intent(Intent.ACTION_VIEW, uri)
                 //设置action和data
                 fwdIntent.action = Intent.ACTION_VIEW
                 fwdIntent.data = uri
                 fwdIntent.setClass(context, cls)
+                fwdIntent.addFlags(intentFlags.get(route)) //附加注册时指定的 flags
                 return fwdIntent
             }
         }
